The splash ad pager gives no trace of what it is doing. When the splash screen shows no ad, the wrong page, or stops rotating, nothing in the log says why. I want debug output for each rotation step, skipped step and loop end. I also want a clear record of what setData received and built, including ads without a picture address and the page the pager starts on.

Today the view works silently. `setData` copies the given list into `items`, doubling it when there is more than one ad. It inflates one image view per entry and calls `Uri.parse(items.get(i).getPicUrl())`. It then sets the adapter and asks for page 5000. The pager clamps that request to the last page when the count is smaller. The static `AutoScrollHandler` advances one page per tick while the pager is alive. With a missing or empty adapter it skips the step but keeps ticking. Once the weak reference is cleared, it simply does nothing. Each of these branches can explain a blank or frozen splash screen. None leaves a trace, so the only way to find out is a debugger.

I use `android.util.Log`, the platform logger. It comes from the same framework the file already imports from, so it adds no new dependency. A private static `TAG` in the outer class serves both the view and the nested static handler. That handler cannot reach instance state, but it can reach a static constant. I stay at debug level for the routine things: tick outcomes, list sizes and the start page. I use warn for the two suspicious cases, a null list and an ad with a null or empty picture address. `Uri.parse` rejects a null string with a `NullPointerException`, so a warning logged just before it names the page that caused the crash. I fetch the picture URL once into a local and pass that same value to `Uri.parse`, so what is parsed does not change.

In the handler, I read the current item into a local and call `setCurrentItem` with that value plus one, exactly as now. I then log both the old index and the index the pager actually reports afterwards. Logging only the requested index would hide clamping at the last page. The skip branch names whether the adapter is missing or empty. A new else branch on the null pager states that the loop ends, since that branch schedules no further message. No message is added, removed or rescheduled differently, so the single 5 s loop that `setData` sets up is unchanged.

In `setData`, a null list now reaches an else branch that only logs. Items stay empty and the adapter and start page are set as before. After `setCurrentItem(5000)` I log the page the pager really landed on and `adapter.getCount()`. That makes the clamping the comment describes visible at runtime. A test, or a manual run with logcat open, should check two things. No log call changes which page is shown or when ticks happen. A list with a null picture URL still fails in `Uri.parse`, only now after the warning.

Take a list of three ads, a, b, c. Today the log is empty. After the change, setData logs "3 ads given, 6 views built" and then the start page and count from the pager. Each tick logs something like "auto scroll from 5000 to 5001". With a null list, today nothing is printed. After the change, a warning says the pager stays empty, and each tick then logs a skip, empty or missing, while the loop keeps running.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     List<Advertisement.AdvertisementItem> items;
     CompletionCallback adClickListener;
     private View            rootView;
+    private static final String TAG = "SplashAdView";
 
     /**
      * The handler is static and holds only a weak reference to the pager, so queued messages do
@@ -57,11 +59,19 @@
                 // An empty or missing adapter skips the page step but still schedules the next
                 // tick.
                 if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    int current = viewPager.getCurrentItem();
+                    viewPager.setCurrentItem(current + 1);
+                    Log.d(TAG, "auto scroll from " + current + " to " + viewPager.getCurrentItem()
+                            + " of " + pagerAdapter.getCount());
+                } else {
+                    Log.d(TAG, "auto scroll skipped, adapter "
+                            + (pagerAdapter == null ? "missing" : "empty"));
                 }
                 // Each handled message schedules the next, so one send starts a loop that runs
                 // while the pager exists.
                 sendEmptyMessageDelayed(0, 5000L);
+            } else {
+                Log.d(TAG, "pager collected, auto scroll loop stops");
             }
         }
     }
@@ -122,16 +132,25 @@
                 // For example, 3 items become 6, in the order a, b, c, a, b, c.
                 items.addAll(list);
             }
+            Log.d(TAG, "setData: " + list.size() + " ads given, " + items.size() + " views built");
             for (int i = 0; i < items.size(); i++) {
+                String picUrl = items.get(i).getPicUrl();
+                if (picUrl == null || picUrl.isEmpty()) {
+                    Log.w(TAG, "setData: page " + i + " has no picture url");
+                }
                 SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(getContext()).inflate(R.layout.ad_splash_item, null);
-                view.setImageURI(Uri.parse(items.get(i).getPicUrl()));
+                view.setImageURI(Uri.parse(picUrl));
                 adViews.add(view);
             }
+        } else {
+            Log.w(TAG, "setData: no ad list given, pager stays empty");
         }
         viewPager.setAdapter(adapter);
         // The pager starts at page 5000; with a smaller count, it clamps the index to the last
         // page.
         viewPager.setCurrentItem(5000);
+        Log.d(TAG, "setData: start page requested 5000, now at " + viewPager.getCurrentItem()
+                + " of " + adapter.getCount());
 
         if (autoScrollHandler != null) {
             // Clearing any pending tick first keeps a single 5 s loop running after repeated
